The link test only proves the WebView's host rule with one plain foreign address. It never tries links that merely mention the game host, and those are the inputs a loose check would get wrong. Examples are another site carrying the game URL in its path, query or fragment, or a host name that only starts with the game host. Each such link should be handed to an outside app in the order it was followed, while real game-host pages still stay inside. Pinning this keeps outside pages from quietly loading inside the game.

Today `gameHostLinksStayInTheWebViewAndProgressHidesAtFull` checks the link rule with exactly two inputs. One is `phone.server.baseUrl() + "/game/other.html"`, which `followLink` must keep. The other is `https://elsewhere.example/page`, which must go outside and show up as the first entry of `phone.openedOutside`. Both are easy cases: the first is plainly on the game host and the second shares nothing with it.

The edge cases of a host check are the inputs in between, where the game host's text appears in the link but is not the link's host. Suppose a rule compares strings by prefix or substring instead of comparing hosts. It would pass both current assertions and still keep a link like `https://elsewhere.example/page?next=<base>/game/index.html` inside the WebView, because the base URL appears in it word for word. The same holds for a host such as `<gamehost>.elsewhere.example`, which begins with the game host's name. The current test says nothing about either, so the rule stated in the class comment is only half covered.

I want one new test that feeds `followLink` a set of such lookalikes. The first carries the game host as the first path segment of a foreign site. The second carries the full base URL in the query. The third carries it in the fragment. The fourth uses a foreign host whose name starts with the game host followed by a dot. Every one of them must return false. After a pump, `openedOutside` must hold exactly one intent per lookalike, each with that link as its data string and in the order they were followed. As a last step, a real game-host page must still return true, so the test also shows that the lookalikes leave the rule for the genuine host unchanged.

To build the path and prefix cases I need the bare host, not the whole base URL with scheme and port. `java.net.URI` from the standard library gives that through `getHost()`. A small private helper next to `appsFlyer()` keeps the parsing in one place and reads like the existing helper. It needs a new import, which goes beside `java.util.List`.

I considered folding these links into the existing link test. That test already mixes link handling with the progress bar and reads `openedOutside.get(0)`. Adding four more outside links there would make its index-based checks depend on ordering it does not care about. A separate test method keeps each concern readable and leaves the existing assertions untouched. I also considered a loop of `assertFalse` calls with no message. Using the `assertFalse(String, boolean)` overload that the static import already brings in means a failure names the offending link directly.

Two examples show the difference. With the base URL `http://127.0.0.1:8080`, the query case is `https://elsewhere.example/page?next=http://127.0.0.1:8080/game/index.html`. The current test never follows it, so nothing says where it goes. The new test requires false and an outside intent with that exact string. The prefix case becomes `https://127.0.0.1.elsewhere.example/page`. It too must be handed outside, and it sits last in `openedOutside`, at index 3.

There are edge cases in the test itself. `openedOutside` is empty right after `launchAndLogin`, as the existing test's use of index 0 for its first outside link suggests. So an exact size equal to the number of lookalikes also proves that no link opened outside twice and none was dropped. The host helper probably returns a plain name or IPv4 address for the local test server, so appending `.elsewhere.example` still gives a well-formed host. If the server ever bound to an IPv6 literal that would need revisiting, but nothing here suggests it does.

The class comment lists what these tests check, including that the WebView keeps links to the game host. I extend that sentence so it also says that links which only mention the game host are handed outside. That way the header still describes every test in the file. No existing check is loosened or removed, and nothing a caller relies on changes.

@@ -3,7 +3,9 @@
  * log. AppsFlyer events are logged under the AppsFlyer tag and Facebook events under FBAppEvents,
  * each as the event name followed by its parameter map. The tests also check that role reports
  * reach the SDK server only after a login, that gotofb opens its link in an outside app, and that
- * the WebView keeps links to the game host. Each test starts from the login screen that a
+ * the WebView keeps links to the game host, while links that only mention that host in their path,
+ * query or fragment, or whose host merely begins with its name, are handed to an outside app.
+ * Each test starts from the login screen that a
  * successful init opens.
  */
 package com.prisarex.msyd;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.net.URI;
 import java.util.List;
 
 public class GameEventsTest extends AppTestBase {
@@ -30,6 +33,14 @@
      */
     private List<String> appsFlyer() {
         return logs("AppsFlyer");
+    }
+
+    /**
+     * The bare host of the game server, without scheme or port, for building links that only
+     * resemble the game host.
+     */
+    private String gameHost() {
+        return URI.create(phone.server.baseUrl()).getHost();
     }
 
     @Test
@@ -141,6 +152,30 @@
     }
 
     @Test
+    public void lookalikeLinksLeaveTheWebView() {
+        launchAndLogin();
+        String base = phone.server.baseUrl();
+        // The game host appearing only in the path, query or fragment of another site does not make
+        // that site the game's, and neither does a host that merely begins with the game host's name.
+        List<String> lookalikes = List.of(
+                "https://elsewhere.example/" + gameHost() + "/game/index.html",
+                "https://elsewhere.example/page?next=" + base + "/game/index.html",
+                "https://elsewhere.example/page#" + base,
+                "https://" + gameHost() + ".elsewhere.example/page");
+        for (String link : lookalikes) {
+            assertFalse(link, phone.followLink(link));
+        }
+        phone.pump(100);
+        // Each lookalike is handed outside exactly once, in the order it was followed.
+        assertEquals(lookalikes.size(), phone.openedOutside.size());
+        for (int i = 0; i < lookalikes.size(); i++) {
+            assertEquals(lookalikes.get(i), phone.openedOutside.get(i).getDataString());
+        }
+        // A page on the real game host still stays in the WebView.
+        assertTrue(phone.followLink(base + "/game/other.html"));
+    }
+
+    @Test
     public void gameHostLinksStayInTheWebViewAndProgressHidesAtFull() {
         launchAndLogin();
         // followLink returns true when the WebView keeps the link. A page on the game server's
